On the shop page, the header line shows the product count and the follower count from when the shop details were loaded. Tapping Follow or Unfollow switches the button text, but the follower count beside it stays the same. Someone who just followed the shop still sees the old number, which looks like the tap did nothing. The follower count should go up by one on a follow and down by one on an unfollow, and never below zero. A count that is not a plain number should be shown as loaded and left alone.

The header of this screen is filled in `showStoreDetails`. It loads the logo and the name, then builds the `info` line from `R.string.mall_store_info` with two strings: the product number and the follower number. Each one falls back to "0" when it is empty. After that it calls `showFavoriteState(bean.getIs_fav())`, which stores the state in `favState` and switches the `favorite` text between `mall_store_follow` and `mall_store_followed`. The follow button sends `favState` to `presenter.toggleFavorite`, and the presenter probably reports the new state back through `showFavoriteState` once the request succeeds.

That path is where the gap is. `showFavoriteState` only touches `favState` and the button text. The `info` line is written once, from the bean, and is never written again unless the details are loaded a second time. The follower count in the header therefore disagrees with the button as soon as the user follows or unfollows. The number already sits on screen next to the button, so the mismatch shows right away.

I want the header to keep what it needs to rebuild the `info` line on its own. That means three new fields: the product number text, the follower number text, and the follower count as an int. The int is -1 when the loaded text is not a whole number. `showStoreDetails` fills these fields with the same "0" fallbacks it uses now and then draws the line through one small helper. `showFavoriteState` uses the same helper whenever the count changes, so the line is formatted in only one place.

The count changes only when the state moves between followed and not followed. The rule for that comes from the existing `favState` javadoc: 0 means not followed, and any other value means followed. So I compare `favState != 0` with `state != 0` before storing the new state. If they differ and the count is numeric, I add one for a follow and subtract one for an unfollow, with `Math.max(0, …)` so the count never goes negative. If they are the same, nothing changes. That covers a presenter that reports the unchanged state after a failed toggle, and it also covers one that reports the same state twice.

There is an ordering trap in `showStoreDetails`. It currently ends with `showFavoriteState(bean.getIs_fav())`. On first load `favState` is still 0, so for a shop the user already follows, the new comparison would see a change from not followed to followed. It would then add one to a count that already includes this user. To avoid that, I assign `favState = bean.getIs_fav()` first and only then call `showFavoriteState(favState)`. The loaded state becomes the baseline, the comparison finds no change, and the button is still set through the same method as before. That call also still stores `favState`, so the state the follow button sends to the presenter is the same as today. The same order is right if the presenter reloads the details later: the server's fresh count and state replace whatever was adjusted locally, and the count is not moved a second time.

I considered a second approach: rebuilding the line from the bean on every state change and storing the bean itself. That would keep the stale `fav_num` from load time, so the count would still need adjusting, and the screen would depend on the bean's fields for longer than it needs to. Another option is to have the presenter reload the whole header after each toggle. That costs a request per tap, and the fix would live outside this screen. Adjusting the number in place needs neither.

Not every follower count can be parsed. The field is a string, and the current code already allows for it being empty. A server might send something like a rounded "1.2w" for large shops. The helper trims the text, parses it with `Integer.parseInt`, and returns -1 on `NumberFormatException` or on a negative value. When the result is -1, the text is shown exactly as loaded and toggling leaves it alone. Showing a stale rounded figure is better than making one up. The empty case still becomes "0" before parsing, so it parses to 0 and can be adjusted like any other number.

A state report can arrive before the details do, for example if the toggle somehow returns first. The count field starts at -1, so that early report only sets the button and stores the state. It cannot push a count that has not been loaded yet. The later `showStoreDetails` then resets everything from the bean.

Here is a worked example. Say `fav_num` is "12" and `is_fav` is 0. Today the line shows 12 followers and the button reads Follow. After a successful follow, the presenter calls `showFavoriteState(1)` and the button reads Followed, but the line still shows 12. With the change, that call sees not followed move to followed, raises the count to 13, and redraws the line. Unfollowing calls `showFavoriteState(0)` and brings it back to 12.

A second example: `fav_num` is empty and `is_fav` is 0. Both today and after the change, the line first shows 0 followers. A follow now gives 1, and an unfollow gives 0 again. If `fav_num` were "0" while the loaded state was already followed (inconsistent data), an unfollow would give `Math.max(0, -1)`, which is 0, rather than -1. For a text like "1.2w", the line shows "1.2w" before and after any toggle, which is exactly what it shows today.

The product number is never adjusted. It is only kept so the helper can redraw the full line with the same format string and the same argument order as now. The first drawing of the line produces the same text as the current code for every input, because the fallbacks and the argument order are unchanged. Only later state changes produce different text, and that difference is the point of the change.

Three comments become inaccurate and need updating. The file's header comment says `favState` holds the latest follow state. It should also say that the header keeps the loaded counts and moves the follower count with real follow changes. The Chinese class javadoc lists the follower count among the things the presenter loads, so it should say the count is also adjusted after following or unfollowing. The comment in `showStoreDetails` about "0" fallbacks should now also explain why the numeric count is kept and why the state is set before the button is updated.

Nothing else in the screen changes. The follow click listener, the presenters' creation and destruction, product paging, `showElevInfo` and the loading indicator stay as they are. Other screens reach this activity only through an `Intent` with the shop id extra. Its public surface keeps every existing member, so they are unaffected. The new fields are public like the rest of this class's state, which matches how the other fields are declared.

A test should pin down four things. First, loading a shop that is already followed leaves the loaded count unchanged. Second, a follow followed by an unfollow moves a numeric count up by one and back down. Third, the same state reported twice changes nothing. Fourth, a non-numeric count and a state report that arrives before the details both leave the text untouched. A fifth case can check the zero floor, with a followed shop whose loaded count is "0".

@@ -4,7 +4,8 @@
  * ProductGridPresenterImpl, given a params map holding uid, fills the grid through showProducts
  * and loads another page when the grid stops at its bottom. Both presenters are created in
  * loadData and destroyed in onDestroy. favState holds the latest follow state, which the follow
- * button passes back to the presenter.
+ * button passes back to the presenter. The header keeps the loaded product and follower counts so
+ * that a real change of the follow state can move the follower count by one without a reload.
  */
 package com.shop.app.mall;
 
@@ -39,6 +40,7 @@
 /**
  * 线上店铺首页（extra "shopId"）：店铺头部（logo、名称、商品数、收藏数、关注按钮）由 StoreDetailsPresenterImpl 加载，
  * 店铺的商品由 ProductGridPresenterImpl 按 uid 分页加载成两列的格子，滑到底加载下一页。
+ * 关注或取消关注成功后，头部的收藏数随之加一或减一（不小于 0）；收藏数不是整数时保持原样显示。
  */
 public class StoreDetails extends BaseActivity implements StoreDetailsView, ProductGridView {
 
@@ -50,6 +52,21 @@
      * passed to toggleFavorite as the current state.
      */
     public int favState;
+    /**
+     * Product count text from the loaded details, with an empty value shown as "0". It is only kept
+     * to redraw the info line and is never adjusted.
+     */
+    public String productNum = "0";
+    /**
+     * Follower count text as shown in the info line. It starts as the loaded value (empty shows as
+     * "0") and follows favNum whenever that is adjusted.
+     */
+    public String favNumText = "0";
+    /**
+     * Follower count as a number, or -1 when none has been loaded or the loaded text is not a whole
+     * number. Only a count of 0 or more is moved when the follow state changes.
+     */
+    public int favNum = -1;
 
     public ImageView logo;
     public TextView name;
@@ -120,15 +137,30 @@
         if (bean == null) return;
         ImageLoader.load(this, bean.getLogo(), logo);
         name.setText(bean.getName());
-        // An empty product or follower count shows as "0" instead of a blank.
-        info.setText(getString(R.string.mall_store_info, TextUtils.isEmpty(bean.getProduct_num()) ? "0" : bean.getProduct_num(),
-                TextUtils.isEmpty(bean.getFav_num()) ? "0" : bean.getFav_num()));
-        // Sets the follow button from the loaded state and stores it in favState.
-        showFavoriteState(bean.getIs_fav());
+        // An empty product or follower count shows as "0" instead of a blank. The follower count is
+        // also kept as a number when it is one, so following and unfollowing can move it by one.
+        productNum = TextUtils.isEmpty(bean.getProduct_num()) ? "0" : bean.getProduct_num();
+        favNumText = TextUtils.isEmpty(bean.getFav_num()) ? "0" : bean.getFav_num();
+        favNum = parseCount(favNumText);
+        showInfo();
+        // The loaded state becomes the baseline first, so setting the follow button from it is not
+        // taken as a change and the loaded follower count stays as it is.
+        favState = bean.getIs_fav();
+        showFavoriteState(favState);
     }
 
     @Override
     public void showFavoriteState(int state) {
+        // Only a real change between not followed (0) and followed (any other value) moves the
+        // follower count, and only once a numeric count has been loaded. A repeated state, such as
+        // one reported after a failed toggle, leaves the count alone.
+        boolean wasFollowed = favState != 0;
+        boolean followed = state != 0;
+        if (favNum >= 0 && wasFollowed != followed) {
+            favNum = followed ? favNum + 1 : Math.max(0, favNum - 1);
+            favNumText = String.valueOf(favNum);
+            showInfo();
+        }
         favState = state;
         favorite.setText(state == 0 ? R.string.mall_store_follow : R.string.mall_store_followed);
     }
@@ -175,4 +207,25 @@
     public void hideLoading() {
         autoHideListener.dismiss();
     }
+
+    /**
+     * Draws the info line from the kept product and follower counts.
+     */
+    public void showInfo() {
+        info.setText(getString(R.string.mall_store_info, productNum, favNumText));
+    }
+
+    /**
+     * Reads a count as a whole number of 0 or more, or returns -1 when the text is not one, in
+     * which case the text is shown as loaded and never adjusted.
+     */
+    public static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
